Invoice history rows mishandle missing fields. A null invoice time crashes the list, and a null title, order number or mode shows the label followed by the literal text "null". Blank fields should leave their line empty, as the status line already does.

Each history row shows its fields, apart from the amount, as a fixed label followed by a value taken from the invoice record. The time line calls `item.getInvoiceTime().length()` directly, so a record without a time throws a NullPointerException. That exception escapes `getItemView` and probably brings down the whole list screen. The title, order number and mode lines use plain string concatenation, so a null value shows up as "开票抬头：null" and the like. A blank value leaves a bare label on screen. The status line is the only one that already deals with this: when `StringHelper.isBlank` is true it clears the line instead of showing the label with nothing after it.

I want one consistent rule for these four lines, the same rule the status line already follows. A small private static helper takes the view, the label and the value, and either clears the view or writes label plus value. Putting four more copies of the status `if` block inline would work too, but it repeats the same branch each time. The status block itself already behaves correctly, so I leave it and its comment as they are. For the time, I truncate first and only when the value is non-null and longer than 15 characters, cutting it to its first 16 as today. The helper then decides whether anything is shown. That removes the "must not be null" requirement from the old comment, so the comment has to change to match.

For edge cases, an all-whitespace value is probably treated as blank by `StringHelper.isBlank`, just as it is for the status, and clears its line. The amount line is outside this rule and stays as it is. A test should pin down three things: a null time gives an empty time line instead of a crash, a 19-character time still shows 16 characters, and a null title leaves the title view empty.

Three examples. With time "2016-05-03 14:22:10", the line reads "开票日期：2016-05-03 14:22" both before and after. With a null title, the row shows "开票抬头：null" today and an empty title line afterwards. With a null time, the row throws today and afterwards shows an empty date line.

@@ -56,18 +56,16 @@
 		txtPrintMoney.setText("" + item.getInvoiceTAmt()
 				+ activity.getString(StringRes.txt_yuan_y));
 		// Values of 16 or more characters are cut to their first 16, so a 19-character time shows
-		// 16 characters and a 15-character one is shown whole; getInvoiceTime() must not be null
-		// here.
-		if (item.getInvoiceTime().length() > 15) {
-			txtPrintTime.setText("开票日期："
-					+ item.getInvoiceTime().substring(0, 16));
-		} else {
-			txtPrintTime.setText("开票日期：" + item.getInvoiceTime());
+		// 16 characters and a 15-character one is shown whole; a missing time clears the line.
+		String invoiceTime = item.getInvoiceTime();
+		if (invoiceTime != null && invoiceTime.length() > 15) {
+			invoiceTime = invoiceTime.substring(0, 16);
 		}
+		setLabeledText(txtPrintTime, "开票日期：", invoiceTime);
 
-		txtPrintTitle.setText("开票抬头：" + item.getInvoiceTitle());
-		txtBillPrintHistoryTime.setText("订单编号：" + item.getInvoiceAppNo());
-		txtPrintHistoryStye.setText("开票模式：" + item.getInvoiceMode());
+		setLabeledText(txtPrintTitle, "开票抬头：", item.getInvoiceTitle());
+		setLabeledText(txtBillPrintHistoryTime, "订单编号：", item.getInvoiceAppNo());
+		setLabeledText(txtPrintHistoryStye, "开票模式：", item.getInvoiceMode());
 		// A blank status clears the status line instead of showing the label with nothing after
 		// it.
 		if(StringHelper.isBlank(item.getInvoiceStatus())){
@@ -80,4 +78,13 @@
 		return resultView;
 	}
 
+	// Writes the label followed by the value, or clears the view when the value is blank.
+	private static void setLabeledText(TextView view, String label, String value) {
+		if (StringHelper.isBlank(value)) {
+			view.setText("");
+		} else {
+			view.setText(label + value);
+		}
+	}
+
 }
